The float parameter field checks its text after every keystroke and refuses a number that is only half typed, apart from a lone minus sign. Typing .5 therefore leaves 5 in the field, and typing 1e-5 leaves 15. Any signed decimal number, with or without an exponent, should be typable from left to right. Because the field can then hold an unfinished number, any text that is not usable as it stands, including a lone minus sign or leftovers from deleting, should appear in red until it is completed or cleared. Unfinished numbers that are pasted or supplied as the initial value should be treated the same way. The editor should still return the raw text.

The check in insertString builds the text that would result from an insertion and decides on that whole text. It accepts a lone minus sign, anything Double.parseDouble takes, and anything PropertyReferenceUtils recognises as an event property reference. Everything else is refused with the look and feel's error feedback. That is a sound test for a finished value, but it runs after every single keystroke, when the value is usually not finished yet.

The comments there already admit the gap: a prefix such as 1e or a single point fails, so such text has to be pasted whole or typed in another order. The lone minus sign is the one prefix that gets an exception. The same argument that justifies it, that the character does not parse by itself but starts a legal number, applies equally to a plus sign, a leading point and an exponent marker.

What makes this worse than an inconvenience is that the refused keystroke is dropped while the following ones are still accepted. Take .5 typed from an empty field. The point is refused, the field stays empty, and then 5 parses and goes in. The user ends up with 5, ten times the intended number, and nothing but the error feedback hints at it.

The exponent case is worse still. Typing 1e-5 today goes like this: 1 is accepted, 1e is refused, the minus sign would give 1- and is refused, and the final 5 gives 15. With the new check the successive texts are 1, 1e, 1e- and 1e-5. The first and last parse, the two in the middle are recognised as unfinished numbers, and the field holds what was typed.

I describe the unfinished forms with one regular expression. Its first alternative covers an optional sign followed by an optional point, which gives the plus sign, the minus sign, the point and a signed point. Its second covers a signed decimal mantissa followed by e or E and an optional sign. Forms like 1. or .5 need no entry, because parseDouble already accepts them. The minus sign exception disappears into the first alternative, so there is no special case left beside the rule.

I consider two other ways and reject both. Trying parseDouble on the text with a digit appended is short, but it also lets in things nobody means as a decimal number, such as a hexadecimal prefix with its exponent marker, and it is harder to read than a pattern that spells out the forms. Dropping the check while typing and validating only when focus leaves would change the nature of the field, which today refuses plain letters at once, and I want to keep that.

Letting prefixes in has a cost: the user can stop halfway and leave 1e in the field. That is not entirely new, since a lone minus sign can be left there today, and the check sits on insertion, so deleting the last digit of 1e5 can leave 1e too. More such texts become reachable by typing, though, so it seems wrong to widen the check without showing the user when the content is not a value yet.

So the text field watches its document and picks its foreground colour from the current text. Empty text and a complete value keep the normal colour; anything else is red. I deliberately test for a complete value here and not for the unfinished pattern, because a deletion can also leave a damaged property reference, which matches no number pattern and is just as unusable. Empty text stays unmarked because an empty field is a state the editor already starts in when an initial value is refused.

For that the question of what counts as a complete value has to be asked from two places, the insertion check and the colouring. I move the parseDouble attempt and the property reference fallback into one helper, in the order they have now, so the two can not drift apart. An insertion is then permitted when the text is an unfinished number or a complete value, which accepts everything the present condition accepts, plus the extra prefixes.

Construction order needs some care. The document is created through createDefaultModel, which the JTextField constructor calls before this subclass has run any constructor code of its own. I therefore attach the listener after the super call in each of the two constructors, when getDocument and getForeground are both ready. The normal colour is remembered at that moment. If the look and feel is switched while an editor is open, the remembered colour may belong to the old one; I accept that for a small field like this.

The listener only reads the text and sets a colour, and it never touches the document, so it is safe to run from inside a document notification. When setText replaces the content, the removal is reported first with empty text, which selects the normal colour, and then the insertion is reported with the new text. If the insertion is refused, the field stays empty and in its normal colour.

The tool environment creates this editor with an initial value, and that value passes through the same document. A finished number or a property reference arrives as before. An initial value such as 1e, which is refused today and leaves the field empty, now shows up in red. I prefer that to silently discarding it, and it matches how a lone minus sign is already let in. The editor's value remains the raw field text, so whoever reads it has to cope with unfinished text, as is probably already needed for empty text and a lone minus sign; that is worth checking where the value is consumed.

Some input stays refused on purpose. Two minus signs, plain letters that form no reference, and 1ex fail both tests. NaN and Infinity still parse when pasted whole but can not be spelled out letter by letter, because letting in their prefixes would mean accepting stray letters for words that hardly anyone enters in such a field. Hexadecimal notation is left alone for the same reason.

A test should insert characters one at a time and pin down the final text for .5, -.5, +2 and 1e-5, since those show the dropped keystroke most clearly. It should check that 1e and a lone minus sign are red, that completing or clearing them brings back the normal colour, and that deleting the last digit of 1e5 turns the field red. A further case should confirm that a refused insertion such as x after 1e leaves both text and colour as they are.

@@ -1,8 +1,10 @@
 /*
  * Edits a float parameter in a text field. Its document refuses any insertion that would leave
- * text that is neither accepted by Double.parseDouble nor an event property reference. The
- * document is installed through createDefaultModel, so the check covers typing, pasting and
- * setText alike. The editor's value is the raw field text.
+ * text that is neither accepted by Double.parseDouble, nor the beginning of a decimal number,
+ * nor an event property reference. The document is installed through createDefaultModel, so the
+ * check covers typing, pasting and setText alike. Text that is not usable as it stands, such as
+ * '1e', is shown in a colour of its own. The editor's value is the raw field text, finished or
+ * not.
  */
 package com.obnetia.bugaboo.Types;
 
@@ -12,9 +14,13 @@
 import com.obnetia.bugaboo.Wrappers.ParameterWrapper;
 import com.obnetia.bugaboo.Wrappers.RuleEventWrapper;
 
+import java.awt.Color;
+import java.util.regex.Pattern;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -34,7 +40,8 @@
 		super(toolEnv,parameter,ruleEvent,matchedEventProps);
 		m_textField = new FloatOrEventPropertyReferenceTextField();
 		// setText clears the field and then inserts through the filtering document, so an initial
-		// value that fails the check is refused and the field starts empty.
+		// value that fails the check is refused and the field starts empty. An unfinished number
+		// passes the check and is shown as unusable until the user completes it.
 		setEditValue(initialValue);
 		layoutPanel(isBrowsable);
 	}
@@ -47,6 +54,10 @@
 		m_textField.setText(value);
 	}
 	
+	/**
+	 * Returns the raw field text. It may be empty or an unfinished
+	 * number such as '-' or '1e' if the user stopped halfway.
+	 */
 	protected String getEditValue() {
 		return m_textField.getText();
 	}
@@ -63,21 +74,77 @@
 	
 	/**
 	 * Is an implementation of a JTextField that can only
-	 * accept legal float numbers or event property references.
+	 * accept legal float numbers, the beginnings of decimal
+	 * numbers, or event property references. Text that is not
+	 * a complete value is shown in UNUSABLE_FOREGROUND.
 	 */
 	private static class FloatOrEventPropertyReferenceTextField
 		extends JTextField
 	{
+		private static final Color UNUSABLE_FOREGROUND = Color.RED;
+		
+		// Either a sign and/or a point without digits, or a decimal number whose exponent
+		// has no digits yet. Prefixes such as '1.' are missing here because they parse.
+		private static final Pattern UNFINISHED_NUMBER = Pattern.compile(
+			"[+-]?\\.?|[+-]?(\\d+(\\.\\d*)?|\\.\\d+)[eE][+-]?");
+		
+		private Color m_normalForeground;
+		
 		public FloatOrEventPropertyReferenceTextField() {
 			super();
+			markUnusableText();
 		}
 		
 		public FloatOrEventPropertyReferenceTextField(int cols) {
 			super(cols);
+			markUnusableText();
 		}
 		
 		protected Document createDefaultModel() {
 			return new FloatOrEventPropertyReferenceDocument(this);
+		}
+		
+		/**
+		 * Keeps the text colour in step with the document. Deletions
+		 * are watched too, since they can leave an unusable rest.
+		 */
+		private void markUnusableText() {
+			m_normalForeground = getForeground();
+			getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateTextColour();
+				}
+				
+				public void removeUpdate(DocumentEvent e) {
+					updateTextColour();
+				}
+				
+				public void changedUpdate(DocumentEvent e) {
+					updateTextColour();
+				}
+			});
+		}
+		
+		private void updateTextColour() {
+			String text = getText();
+			// An empty field is not an error, so it keeps the normal colour.
+			boolean usable = text.length() < 1 || isCompleteValue(text);
+			setForeground(usable ? m_normalForeground : UNUSABLE_FOREGROUND);
+		}
+		
+		private static boolean isCompleteValue(String text) {
+			try {
+				// Double.parseDouble also takes forms such as '1e3', 'NaN' or a trailing 'f'.
+				Double.parseDouble(text);
+				return true; //Great
+			} catch (NumberFormatException nfe) {
+				//Maybe we have an event property reference.
+				return PropertyReferenceUtils.isEventPropertyReference(text);
+			}
+		}
+		
+		private static boolean isUnfinishedNumber(String text) {
+			return UNFINISHED_NUMBER.matcher(text).matches();
 		}
 		
 		private static class FloatOrEventPropertyReferenceDocument
@@ -104,7 +171,7 @@
 				}
 				
 				//Now check to see if the new text is a number or
-				//an event property reference.
+				//an event property reference, or can still become a number.
 				
 				String newText = (new StringBuffer()).append(oldText.substring(0, offset))
 					.append(str)
@@ -113,29 +180,10 @@
 				 
 				// The whole resulting text is tested, not just the inserted piece: with '1.'
 				// present, typing '5' at the end tests '1.5', which parses.
-				boolean insertionPermitted = false;
-				
-				// A lone minus sign is let through so a negative number can be typed one character
-				// at a time, since '-' alone does not parse.
-				if (newText.equals("-")) {
-					insertionPermitted = true;
-				} else {
-
-					try {
-						// Double.parseDouble also takes forms such as '1e3', 'NaN' or a trailing
-						// 'f'. Prefixes like '1e' or '.' alone fail, so such text must be pasted
-						// whole or typed in another order.
-						Double.parseDouble(newText);
-						insertionPermitted = true; //Great
-					} catch (NumberFormatException nfe) {
-						//Maybe we have an event property reference.
-						if (PropertyReferenceUtils.isEventPropertyReference(
-								newText))
-						{
-							insertionPermitted = true;
-						}
-					}
-				}
+				// Unfinished numbers are let through so a decimal number can be typed one
+				// character at a time, since '-', '.' or '1e' alone do not parse.
+				boolean insertionPermitted =
+					isUnfinishedNumber(newText) || isCompleteValue(newText);
 				
 				if (insertionPermitted) {
 					super.insertString(offset, str, a);
